The discover screen always opens on its first tab, and nothing outside it can switch tabs. The pager field is package-private, so the main activity cannot send the user straight to the follow tab, for example from a shortcut or notification. Add a public selectTab(int index) call that picks a tab by its position in the title order. It must work even when called before the fragment's views exist.

Today the fragment builds its pager and tab strip and then leaves tab selection to the user. The pager starts on page 0, so the "全民" tab is always shown first. The click listener in getTitleView calls viewPager.setCurrentItem(index), but only from inside the fragment. viewPager is a package-private ButterKnife field, so code in the activity package has no supported way to change the tab. The main activity creates the fragment with a plain new FindNewFragment(). At that point there are no views yet, so any method it calls has to cope with viewPager and magicIndicator still being null.

I want a public selectTab(int index) that takes positions in TAB_TITLES order. If the tab strip is already wired, it moves the pager at once. It also stores the index in a new field, pendingTab, and initMagicIndicator applies it right after ViewPagerHelper.bind. I could instead pass the index through fragment arguments. But the fragment is created once and shown later, and a caller may want to switch tabs while the screen is visible. A method covers both cases. Calling viewPager.setCurrentItem directly as soon as the pager exists would also be wrong. If the pager moves after the adapter is set but before the indicator is bound, the later bind sees no page change, and the strip still highlights tab 0 while page 2 is showing. So the immediate path is used only when magicIndicator.getNavigator() is non-null, which means binding is done. In every other case the stored index is applied after the bind. The pager is still on 0 then, so setCurrentItem(pendingTab, false) fires the listener, and the tab colors and underline follow.

Edge cases: an index below 0 or at or above titles.size() is ignored, so the valid range is 0 to 2. Selecting 0 before binding needs no work, because the pager already starts there, so the deferred step runs only when pendingTab is not 0. I pass smoothScroll false, so a tab opened from outside appears at once without animating across the pages in between. pendingTab changes only through selectTab, never through swipes. If the view is rebuilt later, it reopens on the last tab requested from code, and without such a call the behaviour stays as it is now.

Examples. The activity calls selectTab(2) right after construction. Today no such call exists. With the new code, viewPager is null, so only pendingTab changes, to 2. When initMagicIndicator runs (probably after initViewPager, judging by how the base class orders them), the pager jumps to FollowFragment and "关注" turns #FE4338. A call of selectTab(3) or selectTab(-1) changes nothing.

A test should check that selectTab before view creation shows the chosen page and highlights the matching title. It should also check that a call after setup switches pages immediately, and that out-of-range indices leave the current page alone.

@@ -43,6 +43,10 @@
     };
     private List<String> titles = Arrays.asList(TAB_TITLES);
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab to show once the tab strip is bound. Stays 0 unless selectTab() is called early.
+     */
+    private int pendingTab = 0;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.magic_indicator)
@@ -119,5 +123,23 @@
         // Forwards the pager's scroll and selection events to the indicator, so the tabs follow
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Applies a tab chosen through selectTab() before the tab strip was bound.
+        if (pendingTab != 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    /**
+     * Switches to the tab at index, in TAB_TITLES order. May be called before the views exist;
+     * the choice is then applied when the tab strip is built. Out-of-range indices are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        pendingTab = index;
+        if (viewPager != null && magicIndicator != null && magicIndicator.getNavigator() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 }
